The account-set model cache can only be emptied as a whole. Code that has changed nothing but the cached books must also drop every cached business organization model, every organization tree and three more regions, and all of that has to be rebuilt afterwards although it was still good. Callers should be able to empty the cached books, the business organization models or the organization trees separately, for all account sets at once, with the other kinds left in place. Emptying everything must stay available and keep doing what it does today for existing callers.

The service keeps one region per model kind, and its setters write to those regions separately: `setBizOrgFromAccSysModelCache` goes to `ACCSYS_BIZORG_CACHE`, `setBookFromAccSysModelCache` to `ACCSYS_BOOK_CACHE`, and `setOrgTreeFromAccSysModelCache` to `ACCSYS_ORGTREE_CACHE`. Invalidation does not follow that split. The only way to empty anything is `clear()`, which goes through six regions in a row. So writing is per kind while clearing is all or nothing, and that mismatch is the gap I want to close.

The cost falls on whoever reads next. According to the class comment, a getter returns null when nothing is stored for an id, so after a full clear each kind comes back empty for every account set. The readers then probably rebuild the models from the database and store them again. For a change that touches only books, the business organization models and the trees were still valid, and dropping them is wasted work.

The regions are already separate keys, and the cache implementation already takes a region as its argument in `clear`. Nothing new is needed underneath. I add one public method beside each setter: `clearBizOrgFromAccSysModelCache`, `clearBookFromAccSysModelCache` and `clearOrgTreeFromAccSysModelCache`. Each makes a single `accSysModelCacheImpl.clear` call with the same constant its setter writes to. The names follow the setters, so someone who knows how to store a kind can guess how to empty it.

I considered one method taking the region name as a parameter. That would push the key strings out to callers, and a mistyped string would probably clear nothing without any complaint. Three named methods keep the keys inside the class and let the compiler check the choice. Clearing a single account set by id is also tempting, but the only removal call used here takes a region and no id. Supporting an id would mean changing the implementation and the way it maintains its index, which is a larger job than this need calls for.

`clear()` itself should use the new methods for the three kinds that have them, so that the mapping from kind to cleared region is written once. I keep the order it has now: books, then business organizations, then organization trees, followed by the direct calls for `ACCSYS_ORGCACHE`, `ACCSYS_STATVIEWORGBOOKTYPE` and `ACCSYS_MAINVIEWORGBOOKTYPE`. The same six implementation calls therefore run in the same sequence, and a failure partway through leaves the same later regions untouched as it does now. The add-view edit and list form plugins both call `clear()` without arguments, so they compile unchanged and still get the full sweep.

Take account set 1001 with a book model, a business organization model and an organization tree all stored. Today a caller that wants the book gone calls `clear()`, and afterwards all three getters return null for 1001. With the new method the caller uses `clearBookFromAccSysModelCache()`: the book getter returns null for 1001, while the other two getters still return their models. If 1002 also had a cached book, that book is gone too, because the region is emptied for every account set. The Javadoc has to state that, since nothing in the signature does.

The main risk is choosing too narrow a method. If a change to an organization affects both the business organization model and the tree, clearing only one leaves the other stale. The class cannot know how far a caller's change reaches, so each new method's comment says that the other kinds stay cached and points to `clear` for wider changes. For the same reason I leave the form plugins on the full clear: adding a view may well affect several regions, and moving them to a narrower call would need its own check.

I add no separate methods for the remaining three regions. The class comment says this class never reads or writes them, so it has no model kind to offer for them, and whichever code fills them is better placed to judge when they are stale. They are still emptied by `clear()`. On clearing, the class comment currently describes only the six-region sweep, so I extend it to mention the per-kind methods, and I add to the Javadoc on `clear()` so that a reader there learns about the narrower choice.

A test should store one model of each kind under the same id, call one of the new methods, and check that only that kind's getter returns null; repeating this for all three kinds catches a swapped constant, which is the likeliest slip here. A second id in the cleared region should come back null as well. One more case should call `clear()` and confirm that all six regions are still emptied, including the three that have no getter here, which probably means checking those through the cache implementation directly.

@@ -3,7 +3,9 @@
  * serializes its model to JSON and stores it under the model's own id. Each getter reads the JSON
  * for an id and deserializes it back to that model type, or returns null when nothing is stored.
  * clear empties six regions through the index that the cache implementation keeps, including three
- * regions this class never reads or writes.
+ * regions this class never reads or writes. Each model kind that is read and written here also has
+ * its own clear method, which empties the region of that kind for all account sets and leaves the
+ * other five regions alone.
  */
 package kd.fi.bd.accsyscache;
 
@@ -61,10 +63,30 @@
         accSysModelCacheImpl.setAccSysModelCache(ACCSYS_BIZORG_CACHE, accSysId, cacheAccSysString);
     }
 
+    /**
+     * 清除业务核算组织缓存
+     * Empties the business organization models of every account set, not of a single one. Books and
+     * organization trees stay cached, so a caller whose change also affects them must clear those
+     * kinds too or use {@link #clear()}.
+     */
+    public void clearBizOrgFromAccSysModelCache() {
+        accSysModelCacheImpl.clear(ACCSYS_BIZORG_CACHE);
+    }
+
     public void setBookFromAccSysModelCache(AccSysBookModel accSysModel) {
         Long accSysId = accSysModel.getId();
         String cacheAccSysString = SerializationUtils.toJsonString(accSysModel);
         accSysModelCacheImpl.setAccSysModelCache(ACCSYS_BOOK_CACHE, accSysId, cacheAccSysString);
+    }
+
+    /**
+     * 清除账套账簿缓存
+     * Empties the book models of every account set, not of a single one. Business organization
+     * models and organization trees stay cached, so a caller whose change also affects them must
+     * clear those kinds too or use {@link #clear()}.
+     */
+    public void clearBookFromAccSysModelCache() {
+        accSysModelCacheImpl.clear(ACCSYS_BOOK_CACHE);
     }
 
     public void setOrgTreeFromAccSysModelCache(AccSysOrgTreeModel accSysModel) {
@@ -74,14 +96,27 @@
     }
 
     /**
+     * 清除组织树缓存
+     * Empties the organization trees of every account set, not of a single one. Books and business
+     * organization models stay cached, so a caller whose change also affects them must clear those
+     * kinds too or use {@link #clear()}.
+     */
+    public void clearOrgTreeFromAccSysModelCache() {
+        accSysModelCacheImpl.clear(ACCSYS_ORGTREE_CACHE);
+    }
+
+    /**
      * 清除缓存
+     * Empties all six regions. A caller whose change affects only one model kind can use the clear
+     * method of that kind instead and keep the rest cached.
      */
     public void clear() {
         // Each call removes the listed per-id entries of one region and then that region's index.
         // A region with no index is only stripped of its bare key.
-        accSysModelCacheImpl.clear(ACCSYS_BOOK_CACHE);
-        accSysModelCacheImpl.clear(ACCSYS_BIZORG_CACHE);
-        accSysModelCacheImpl.clear(ACCSYS_ORGTREE_CACHE);
+        clearBookFromAccSysModelCache();
+        clearBizOrgFromAccSysModelCache();
+        clearOrgTreeFromAccSysModelCache();
+        // These regions have no model kind in this class, so they are only cleared here.
         accSysModelCacheImpl.clear(ACCSYS_ORGCACHE);
         accSysModelCacheImpl.clear(ACCSYS_STATVIEWORGBOOKTYPE);
         accSysModelCacheImpl.clear(ACCSYS_MAINVIEWORGBOOKTYPE);
